When an icon fails to load, nothing records why. A malformed URL or a read error is silently swallowed, and the out-of-memory eviction-and-retry path runs without a trace. Failures should be logged with the URL so broken icons and memory pressure can be diagnosed.

Today `downloadDrawable` catches `MalformedURLException` and `IOException` with empty blocks. `input` stays null and is handed to `Drawable.createFromStream`, which then has nothing to decode. From the outside, a bad URL, an unreachable host and a broken stream all look the same: the callback probably just never gets an icon.

The `OutOfMemoryError` branch has the same problem. It drops roughly a third of the cache entries and recurses into `downloadDrawable`. If `testKeys` is empty it returns null. Neither the eviction nor the final give-up leaves any sign, so memory pressure in the icon lists can't be told apart from network failures.

I'll use `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that class. I'll pass the string "ImageLoader" inline as the tag rather than add a field, to keep the work to the two failure paths.

In the catch blocks I'll log a warning with the URL and the exception, so the stack trace shows the actual cause. Behaviour stays the same: `input` is still null and still passed on. I'll update the comment above the assignment to say the failure is logged.

In the out-of-memory branch I'll keep the existing checks and returns, and only add logging:
- When nothing is left to free, log an error that includes the `OutOfMemoryError` just before returning null.
- Otherwise, log a warning with the URL, `testKeys.size()` and the `size` captured before eviction, and then retry.

The eviction count is worth showing because the loop takes a little more than a third. With `size` 9, `size/3` is 3. A key is added at counts 0 through 3 without breaking, and the fifth key is added before the break. So the log reads "evicted 5 of 9". Before this change, that same case evicts 5 entries and logs nothing. With an empty cache, `testKeys` is empty: today that returns null silently, and now it returns null after one error line. Each recursive retry logs again, which is useful because it shows how many rounds were needed.

A test would feed a malformed string such as "not a url" and check that the call still returns the decoder's result for a null stream, with a warning logged. Return values and the retry order must not change.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,11 +30,14 @@
 	   try{
            URL url1 = new URL(url);
            Object content = url1.getContent();
-           // If the URL is malformed or cannot be read, input stays null and that null stream is
-           // passed on.
+           // If the URL is malformed or cannot be read, the failure is logged, input stays null
+           // and that null stream is passed on.
            input = (InputStream)content;
        } catch(MalformedURLException malformedurlexception) {
-       } catch(IOException ioexception) {}
+           Log.w("ImageLoader", "Malformed image URL: " + url, malformedurlexception);
+       } catch(IOException ioexception) {
+           Log.w("ImageLoader", "Cannot read image from " + url, ioexception);
+       }
 	   
 	   try{
 	           return Drawable.createFromStream(input, "src");
@@ -62,8 +66,12 @@
 		   }  
 		   // Retries after freeing memory; if memory runs out again, it frees more and tries
 		   // again until nothing is left to free.
-		   if(testKeys.isEmpty())
+		   if(testKeys.isEmpty()) {
+			   Log.e("ImageLoader", "Out of memory decoding " + url + " with nothing left to free, giving up", e);
 			   return null;
+		   }
+		   Log.w("ImageLoader", "Out of memory decoding " + url + ", evicted " + testKeys.size()
+				   + " of " + size + " cached entries, retrying");
 		   return downloadDrawable(url);
 	   } finally {
 		   if(input != null) {
